The base class for the SIP screen tests always fakes the device's task list with the app's call screen in front. A test cannot say "the user has gone to the home screen" or "the app's task was swiped away". It would have to rebuild the shadow activity manager's task list by hand each time. Incoming calls and notifications probably behave differently in those states. Tests should be able to put the device in any of the three states with one call. The default in front of each test must stay as it is.

Today the @Before method `onArmDevice` sets the architecture, registers the two sounds, and then builds a single `ActivityManager.RunningTaskInfo`. That task's `topActivity` is `new ComponentName(app(), IncomingCall.class)`, and it goes into the shadow activity manager through `Collections.singletonList`. Any code that asks the activity manager for running tasks therefore always sees one task, the app's, with the call screen on top. That is the only device state a SIP test can run in.

That is a gap in what the base class is for. It stands in for the device so that subclasses can describe behaviour from the user's side. The app probably looks at the running tasks to decide whether the call screen is in front or whether it has to bring itself forward or notify. A test for "a call comes in while the user is on the home screen" cannot be written without copying the shadow incantation into the test. That test would also have to know the order in which the platform reports tasks.

I want three small device states that a test can name. The first puts a given activity of the app on top of the app's task, as when that screen is in front. The second puts the app in the background, with a home-screen task on top and the app's task, call screen on top, behind it. The third is the app not running at all, with only the home-screen task left.

The default stays exactly as it is. `onArmDevice` will call the first helper with `IncomingCall.class`, which builds the same single task with the same component as now. Incoming-call tests that depend on the call screen being reported in front keep getting what they get today.

The task-building code moves into two private helpers. One makes the app's task with a given top activity; the other hands any number of tasks to the shadow in order. Because several tasks can now be passed, the setter takes varargs and uses `Arrays.asList`. `Collections` is then no longer used anywhere in the file, so that import becomes `java.util.Arrays`. The shadow's setter probably copies the list into its own storage, so a fixed-size list is fine. Even if it keeps the reference, nothing in these tests adds to it.

Order matters. The platform lists running tasks most recent first, so in the background state the launcher's task comes first and the app's task second. For example, `getRunningTasks` today returns one entry whose `topActivity` has class `IncomingCall`. After `inBackground()` it returns two entries: the first has the package com.android.launcher3 with class com.android.launcher3.Launcher, and the second is the app's `IncomingCall`. After `notRunning()` it returns just the launcher entry. Code that checks only the first task's top activity against its own package therefore sees "not in front" in both new states, which is the point.

For the other side I use the platform's own stock launcher package, stored in a single `LAUNCHER` string constant beside the other fields. I keep it as a plain package string rather than a prebuilt `ComponentName` in a static field. That way the Android class is only touched inside test methods, once Robolectric's sandbox is running. A small private helper builds the launcher's task from that constant so `inBackground` and `notRunning` do not repeat it.

The helpers are instance methods, not static ones like `authorize` or `shownDialog`. They call `app()`, and in this file `app()` is only ever called from instance methods, so making them static could fail to compile. Subclass test methods are instance methods anyway, so `inBackground()` reads naturally in a test body.

An alternative the code suggests would be to have `openSipHome` put `SipHome` on top automatically, since the fixed task list claims the call screen is in front even while SipHome is the open screen. I am not doing that. It would change what existing tests see after opening SipHome, and some may rely on the call screen being reported in front. `onTop(SipHome.class)` gives a test that behaviour explicitly when it wants it.

Robolectric resets shadows between tests, so a state set by one test does not leak into the next; `onArmDevice` reinstalls the default each time. A test may call the helpers several times, because each call replaces the whole list rather than adding to it. Replacing matches how the device state is described: the task list at that moment, not a history.

The comments must stay true. The @Before comment will say the default can be changed and by what. The class comment gains a line saying the call screen is in front unless a test puts the app behind. Each helper gets a one-line comment describing the device state it stands for, in the same descriptive voice as `connectSip` and `openSipHome`. Subclass tests should then pin down, for example, that an incoming call while `inBackground()` holds still reaches the user, and that the default state gives the same behaviour as before.

@@ -24,17 +24,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import bralaLin.Common.Util;
 
 /**
  * SIP screens on an Arm device (the only one DigiSipService runs the engine on), with SipHome's tabs
- * hosted as a device hosts them.
+ * hosted as a device hosts them. The device's task list has the app's call screen in front unless a test puts another screen
+ * of the app on top, sends the app to the background or has it not running.
  */
 @Config(shadows = {HostedTabs.RealTabHost.class, HostedTabs.RealTabSpec.class, HostedTabs.RealParent.class, HostedTabs.NoSdkSandbox.class})
 public abstract class SipTest extends AppTest
 {
+	/** The device's home screen, the task on top whenever the app is not in front. */
+	private static final String LAUNCHER = "com.android.launcher3";
+
 	private String mArch;
 	protected ActivityController<SipHome> mHome;
 
@@ -46,16 +50,52 @@
 		// the device's sounds: the app's notification tone and the phone's ringtone
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.notification)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), android.provider.Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// the device's task list: the app's task, the call screen on top
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app(), IncomingCall.class);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// the device's task list: the app's task, the call screen on top (a test changes it with onTop, inBackground or notRunning)
+		onTop(IncomingCall.class);
 	}
 
 	@After
 	public void restoreArch()
 	{
 		System.setProperty("os.arch", mArch);
+	}
+
+	/** The device's task list as when the app is in front: the app's task alone, activity on top. */
+	protected void onTop(Class<?> activity)
+	{
+		setTasks(appTask(activity));
+	}
+
+	/** The device's task list as when the user went to the home screen: the launcher's task on top, the app's task (the call screen on top) behind it. */
+	protected void inBackground()
+	{
+		setTasks(launcherTask(), appTask(IncomingCall.class));
+	}
+
+	/** The device's task list as when the app's task was swiped away: the launcher's task alone. */
+	protected void notRunning()
+	{
+		setTasks(launcherTask());
+	}
+
+	private ActivityManager.RunningTaskInfo appTask(Class<?> top)
+	{
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app(), top);
+		return task;
+	}
+
+	private static ActivityManager.RunningTaskInfo launcherTask()
+	{
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(LAUNCHER, LAUNCHER + ".Launcher");
+		return task;
+	}
+
+	/** Replaces the device's task list, the most recent task first as the device lists them. */
+	private void setTasks(ActivityManager.RunningTaskInfo... tasks)
+	{
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
 	}
 
 	/** A registered guest (extension 8214) connected to the ship as at start-up, SIP registered; paid is what the ship says of the package. */
